Chaos events land with no warning at all. At the deadline the server announces the event and applies it in the same tick, so the skeletons, storm or cow swap arrive while players are mid-build or mid-fight, with no chance to get ready. Scheduled chaos should be foreshadowed about ten seconds ahead by the god who is about to act, with a short in-character hint, and that exact event should then fire. Every warning should get its full lead, including right after someone joins. The admin "now" command should still fire instantly.

Today `tick` treats the deadline as a single moment. Once every 20 server ticks it checks the saved flag and `chaosNext`. When `now` has reached the deadline and someone is online, it stores the next jittered deadline, draws an event that differs from `last`, and calls `run`. `run` begins every case with `announce`, so the title card, the chat line and the effect all arrive together. For NIGHT_SHIFT that means two skeletons with bows already targeting you. For COW_DAY it means your animals are gone before you read the card. The chaos mode is meant to be a playful surprise. With no lead time at all it is mostly an ambush.

I want a two-stage schedule. The event is drawn ahead of time, a teaser goes out, and the drawn event is what later fires. The only thing in this file that could show a teaser is the event itself, and the teaser needs the god that event will be announced under. Right now that pairing exists only inside the `run` switch, as the first argument to each `announce` call. So I give the `Event` enum a `god` and a `hint` for every constant, keeping the same god each case already announces: Dionysus for HAPPY_HOUR and FIREWORKS, Hades for NIGHT_SHIFT, Hestia for BAKE_SALE, and so on. I could have made `run` read `event.god` too, but that would touch every case and the calls read clearly as they are. Instead the enum doc says that the god on the constant has to stay in step with the one in `run`.

The lead time is a constant, `WARNING`, set to 200 ticks, which is ten seconds. It is a multiple of 20 on purpose. Checks run every 20 ticks, and game time moves in step with the tick count, so a deadline set to exactly `now + WARNING` at a check falls exactly on a later check. The drawn event is held in a new static `pending` field. Like `last` and the two counters, it lives only in memory. That is fine: if the server restarts between warning and deadline, the saved deadline is still there. The next run simply warns again, perhaps for a different event.

In the new flow the flag and re-arm checks come first, as before, and both now clear `pending`. Turning chaos off during a warning should not leave a stale event to go off when chaos comes back on. A re-armed deadline means the old schedule is void, so its pending event goes with it. Next, an empty server also clears `pending` and returns. If everyone logs out during the ten seconds, the next arrival gets a fresh warning instead of a silent hit. After that, if nothing is pending, the check waits until `now >= chaosNext - WARNING`. At that point it draws the event with the same loop as before, which avoids `last` whenever the pool has more than one entry. It records the event as both `last` and `pending`, calls `foreshadow`, and returns.

At the warning I also push the deadline out when it is closer than `WARNING`: if `chaosNext < now + WARNING`, it becomes `now + WARNING` and the state is marked dirty. This guarantees the full ten seconds in three cases. The first is after a player joins past an overdue deadline. The second is a configured gap of 0, where the jitter sets the next deadline to `now` itself. The third is the ordinary case, where the first check past the threshold can land up to 19 ticks late. Only when `pending` is set and `now >= chaosNext` does the old firing path run: it schedules the next deadline from `now` with the unchanged 3/4 to 5/4 jitter, marks the state dirty, clears `pending` and calls `run` with the held event.

For example, take a 10-minute setting, so `gap` is 12000, and a deadline D. On the first check where D - 200 <= now < D - 180, the teaser goes out. If D is closer than now + 200, it is moved to now + 200. The check ten seconds later fires the same event and sets the next deadline to somewhere in now + 9000 + [0, 6000). Before, that same first check past the threshold did nothing, and the event fired on the first check at or after D, unannounced. The spacing between events barely changes, because the next deadline is still measured from the firing moment.

Now the join case. The deadline passed at D while the server was empty, and a player's first check comes at T > D. Before, the event fired at T, as the old comment promised. Now T brings the warning and moves the deadline to T + 200, and the event fires at T + 200. That comment has to be rewritten, because "fires on the first check after someone joins" is no longer true.

`foreshadow` mirrors `announce`: a title card, a chat line in the god's colour, and a sound for every online player. Like `announce`, it does not filter spectators or players in `OLYMPUS`, since anyone can see an upcoming event. I keep it separate rather than calling `announce` with a different title, for two reasons. The chat prefix should read as a warning ("CHAOS INCOMING"), not as the event itself. And the thunder should be quieter and lower than the real announcement, so the actual event still feels like the payoff. The title is a fixed "Something stirs…", and the subtitle is the god's name plus the hint. The hints are written in the gods' first-person voice to match their announcement lines, and they point at the event without spelling it out.

`runRandom` stays exactly as it is. The admin "now" subcommand calls it and expects an event immediately, so it bypasses the warning. As the doc on `last` already says, it does not touch `last`, and I leave `pending` alone too. If an admin fires one during a warning, the scheduled event still follows. That seems right for a manual trigger.

Some edge cases. When the pool has one constant, the draw loop still exits, as before. `last` is now set when the event is drawn, not when it fires. If the pending event is dropped because everyone left or chaos was switched off, the next draw still avoids it. That only matters for variety, and it means a player who saw the teaser does not later get that same event by surprise. The stale-deadline bound cannot be tripped by the push, because `now + WARNING` is far below `now + max(72000, gap * 2)`. The re-arm branch still sets `now + 600` without marking the state dirty, as before, and the first warning then comes 400 ticks after arming.

The sustained counters above the 20-tick gate are untouched. Happy Hour and Fish Rain still start in `run` and drain on every tick. The warning only shifts when `run` is called.

The file header has to change as well. It describes the deadline leading straight to the draw and `run`, and its list of in-memory state has to include the pending event. The enum doc gains a note that each constant carries its god and warning line.

A test should check three things. First, with a fixed deadline, the check past `chaosNext - 200` sends the teaser and leaves `run` uncalled. Second, the event that later runs equals the one foreshadowed. Third, an overdue deadline on a player's first check turns into a warning plus a deadline exactly 200 ticks later. It should also check that switching chaos off, re-arming, or emptying the server between warning and deadline clears the pending event, and that `runRandom` still fires at once.

@@ -1,12 +1,13 @@
 /*
  * Runs the server-wide chaos events. Each `tick` call first counts down the two sustained effects
  * held in static fields, Happy Hour and Fish Rain. Once every 20 server ticks it then checks the
- * saved `WorldState` flag and deadline. When the deadline has passed and players are online, it
- * stores a jittered next deadline, draws an event that differs from the previous one, and hands it
- * to `run`. `run` announces the event through a god's title card and chat line. It then applies
- * the effect through `forEachPlayer`, or sets one of the counters that later `tick` calls drain.
- * The counters and the last event live only in memory, while the deadline is saved with
- * `WorldState`.
+ * saved `WorldState` flag and deadline. About ten seconds before the deadline, with players
+ * online, it draws an event that differs from the previous one and foreshadows it through that
+ * event's god. When the deadline has passed it stores a jittered next deadline and hands the drawn
+ * event to `run`. `run` announces the event through a god's title card and chat line. It then
+ * applies the effect through `forEachPlayer`, or sets one of the counters that later `tick` calls
+ * drain. The counters, the last event and the pending event live only in memory, while the
+ * deadline is saved with `WorldState`.
  */
 package com.melviro.world;
 
@@ -60,10 +61,29 @@
     /**
      * Every constant is drawn with equal weight from `values()`; the `switch` in `run` has no
      * default, so a new constant needs its own case there or it only gets picked and does nothing.
+     * Each constant also carries the god and the line used for its advance warning; keep that god
+     * in step with the one `run` announces the event under.
      */
     private enum Event {
-        HAPPY_HOUR, PINK_SHEEP, LOW_GRAVITY, FISH_RAIN, STORM, BLOOM, COW_DAY,
-        SPOTLIGHT, NIGHT_SHIFT, FIREWORKS, BAKE_SALE
+        HAPPY_HOUR(God.DIONYSUS, "Somebody fetch the lyre. I feel a party coming on."),
+        PINK_SHEEP(God.APHRODITE, "I've been looking at your sheep. We need to talk about colour."),
+        LOW_GRAVITY(God.HERMES, "Hold still, I'm unlacing my sandals."),
+        FISH_RAIN(God.POSEIDON, "My nets are overflowing. Look up soon."),
+        STORM(God.ZEUS, "I'm getting grumpy. You might want a roof."),
+        BLOOM(God.DEMETER, "I'm humming to the fields. They're listening."),
+        COW_DAY(God.HERA, "I'm looking at your animals. Closely."),
+        SPOTLIGHT(God.APOLLO, "Warming up the lights. Hope you're presentable."),
+        NIGHT_SHIFT(God.HADES, "My staff are getting restless down here."),
+        FIREWORKS(God.DIONYSUS, "I found a crate of something that goes bang."),
+        BAKE_SALE(God.HESTIA, "Don't eat anything yet. Something is in the oven.");
+
+        final God god;
+        final String hint;
+
+        Event(God god, String hint) {
+            this.god = god;
+            this.hint = hint;
+        }
     }
 
     /**
@@ -81,6 +101,15 @@
      * reads nor updates it.
      */
     private static Event last = null;
+    /**
+     * Event drawn and foreshadowed by `tick`, waiting for the deadline; dropped when chaos is off,
+     * the deadline is re-armed or nobody is online.
+     */
+    private static Event pending = null;
+    /**
+     * Lead time of the advance warning: 200 ticks, ten seconds, a multiple of the 20-tick check.
+     */
+    private static final int WARNING = 200;
 
     public static void tick(MinecraftServer server) {
         // Sustained effects (Happy Hour, Fish Rain) keep ticking while their timers run.
@@ -99,7 +128,11 @@
         // on every call, even when chaos is switched off.
         if (server.getTickCount() % 20 != 9) return;
         WorldState state = WorldState.get(server);
-        if (!state.chaos) return;
+        if (!state.chaos) {
+            // Switching chaos off drops any warned-but-unfired event.
+            pending = null;
+            return;
+        }
         ServerLevel overworld = server.overworld();
         long now = overworld.getGameTime();
         // 1200 ticks per configured minute; a setting of 10 gives 12000.
@@ -108,11 +141,35 @@
         // gap if that is longer, ahead is treated as stale. Either case re-arms rather than fires.
         if (state.chaosNext == 0 || state.chaosNext > now + Math.max(72000L, gap * 2)) {
             state.chaosNext = now + 600;  // first charge-up after 30s
+            pending = null;
             return;
         }
-        // With nobody online the deadline simply stays in the past, so the event fires on the
-        // first check after someone joins.
-        if (now < state.chaosNext || server.getPlayerList().getPlayers().isEmpty()) return;
+        // With nobody online nothing is warned or fired and a pending event is dropped; after
+        // someone joins past the deadline, a fresh warning plays and the event follows WARNING
+        // ticks later.
+        if (server.getPlayerList().getPlayers().isEmpty()) {
+            pending = null;
+            return;
+        }
+        // WARNING ticks before the deadline, draw the event and foreshadow it. A deadline closer
+        // than WARNING is pushed out so every warning gets its full lead.
+        if (pending == null) {
+            if (now < state.chaosNext - WARNING) return;
+            Event event;
+            Event[] pool = Event.values();
+            do {
+                event = pool[overworld.random.nextInt(pool.length)];
+            } while (event == last && pool.length > 1);
+            last = event;
+            pending = event;
+            if (state.chaosNext < now + WARNING) {
+                state.chaosNext = now + WARNING;
+                state.setDirty();
+            }
+            foreshadow(server, event);
+            return;
+        }
+        if (now < state.chaosNext) return;
 
         // Schedule the next one: between 3/4 and 5/4 of the configured gap.
         // A gap of 1200 ticks per configured minute, jittered to [3/4, 5/4). For 10 minutes: gap
@@ -122,12 +179,9 @@
         // Marks the saved data changed so the new deadline is written with the world.
         state.setDirty();
 
-        Event event;
-        Event[] pool = Event.values();
-        do {
-            event = pool[overworld.random.nextInt(pool.length)];
-        } while (event == last && pool.length > 1);
-        last = event;
+        // Fire exactly the event that was foreshadowed.
+        Event event = pending;
+        pending = null;
         run(server, event);
     }
 
@@ -162,6 +216,19 @@
                     .append(Component.literal(g.displayName + ": ").withColor(g.color))
                     .append(Component.literal(line).withColor(0xF2EEDD)));
             p.playNotifySound(SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.MASTER, 0.3f, 1.6f);
+        }
+    }
+
+    private static void foreshadow(MinecraftServer server, Event event) {
+        // Like `announce`, goes to every player; quieter, lower thunder so the event itself still
+        // lands as the payoff.
+        God g = event.god;
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            Fx.titleCard(p, "⚡ Something stirs…", g.displayName + ": " + event.hint, g.color, 60);
+            p.sendSystemMessage(Component.literal("⚡ CHAOS INCOMING: ").withColor(0xFFD23F)
+                    .append(Component.literal(g.displayName + ": ").withColor(g.color))
+                    .append(Component.literal(event.hint).withColor(0xF2EEDD)));
+            p.playNotifySound(SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.MASTER, 0.15f, 0.8f);
         }
     }
 
